Setting up the caller ID popup depends on a delicate order: listeners are attached and the popup is handed out before its layout params exist, and only a comment explains why that is safe. Make construction read simply, so no setup step can meet a half-initialised popup and later changes are less risky. Callers should see the same popup, animation, tooltip and dismiss behaviour as today.

The constructor currently mixes two jobs. It assigns rootView, then calls showTooltipIfNeeded and starts the reveal animation, then assigns windowManager and dismissListener, then calls setupListeners, and only after that creates layoutParams and sets its windowAnimations. Because the fields are final but filled in between side effects, each helper called from the constructor sees a different subset of them. The compiler does not object to a method reading a final field too early; it simply gets null. The comment above the layoutParams assignment exists only to argue that this gap is harmless.

That argument holds today, since touch events cannot arrive before addView, but it covers only the touch listener. setupListeners also reaches DismissClickListener.create(this), so the popup itself is passed out while layoutParams is still null. Anyone who later adds a line to a setup helper that reads the layout params would get a NullPointerException, and would have to find the comment to understand why. I would rather remove the condition than keep explaining it.

So I assign all four fields first, with rootView still leading, and only then do the tooltip, the reveal, the listeners and addView, in their present relative order. Layout params currently need two statements, one to create them and one to set the animation style, so I move that pair into a small static helper that returns them finished. Being static, it cannot read an unassigned field of the popup. Just moving the two statements up would also work, but the helper leaves each field with exactly one assignment. Meanwhile setupDismissButton is a separate method holding a single statement, so I fold it into setupListeners, where both listeners can be read together.

Take a normal construction with a valid icon view. Under the present lines, layoutParams is null while setupListeners runs, and gets its caller_id_dialog_anim style just before addView. Under the new lines it already carries that style when setupListeners runs, and addView receives the same rootView and equally configured params. If some future setup step called getPositionY, it would fail on null now and would return the initial y offset afterwards. CallerIDPopupService constructs the popup and asks for getPositionY on the finished object, so its calls keep working with the same signature.

One ordering detail does move: the params are now built before the tooltip and reveal steps instead of after them. That would matter only if WindowUtils.createDialogLayoutParams threw, in which case the tooltip step would no longer have run first; construction fails either way. I expect that call merely builds an object from the context, though that is worth a quick check. A test should pin that addView is called once with the reveal parent and with params whose windowAnimations is caller_id_dialog_anim, and that a click on the dismiss view still reaches the listener.

@@ -30,28 +30,35 @@
 	public static final String TAG = CallerIdPopup.class.getName();
 
 	public CallerIdPopup(final View iconView, WindowManager wm, PopupDismissListener listener) {
+		// Assign every field before the setup steps below, so that they and the listeners they
+		// attach never see a partly initialised popup.
 		rootView = iconView.findViewById(IdResources.caller_id_incoming_reveal_parent);
+		windowManager = wm;
+		dismissListener = listener;
+		layoutParams = createLayoutParams(iconView);
+
 		showTooltipIfNeeded();
 		new RevealAnimation(rootView.findViewById(IdResources.caller_id_popup_container)).startReveal();
-		windowManager = wm;
-		dismissListener = listener;
 		setupListeners();
-		// The touch listener reads layoutParams only on touch events, which cannot arrive before
-		// addView, so assigning it after setupListeners is enough.
-		layoutParams = WindowUtils.createDialogLayoutParams(iconView.getContext());
-		layoutParams.windowAnimations = StyleIds.caller_id_dialog_anim;
 		windowManager.addView(rootView, layoutParams);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	private void setupListeners() {
 		rootView.setOnTouchListener(touchListener);
-		setupDismissButton();
+		rootView.findViewById(IdResources.dismiss_callerid_popup).setOnClickListener(
+				DismissClickListener.create(this));
 	}
 
-	private void setupDismissButton() {
-		rootView.findViewById(IdResources.dismiss_callerid_popup).setOnClickListener(
-				DismissClickListener.create(this));
+	/**
+	 * Dialog layout params with the caller-ID window animation. Static because it runs while the
+	 * constructor is still assigning fields.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(View iconView) {
+		final WindowManager.LayoutParams params =
+				WindowUtils.createDialogLayoutParams(iconView.getContext());
+		params.windowAnimations = StyleIds.caller_id_dialog_anim;
+		return params;
 	}
 
 	/**
